Chat image bubbles are limited in width only. A tall picture, such as a long screenshot, keeps its full proportional height, so one message can fill several screens and push the rest of the conversation away. Callers should be able to give an optional height limit in dp when they create the transformation. An image over that limit should shrink in proportion, with the bubble fitting the smaller size. Images prepared under different limits must not be mistaken for each other in Glide's caches. With no limit, or one of zero or less, sizes and cache keys must stay as they are.

The sizing in transform looks at one dimension only. It takes the display width less 75dp as maxWidth, and when the image is wider than that it sets width to the limit and derives newHeight from the same ratio. Height is therefore only ever a consequence of width. Nothing compares it with anything, so a picture that is narrow enough, or that is still very long after the width step, goes on to the bubble at whatever height it happens to have.

Numbers make this concrete. On the display the existing comment describes, 1080px at density 3, maxWidth is 855. A 1710x9600 screenshot gets the ratio 855 / 1710, which is 0.5, and comes out at 855x4800. A 400x1800 picture never enters the width branch, because 855 is not less than 400, and it stays 400x1800. Both are awkward in a message list, and the second shows that the width rule cannot help even in principle.

I want the height limit to be something the caller chooses, not a new fixed rule. A hard-coded cap next to the 75dp margin would be shorter, but it would change the size of every tall image already being displayed, and different screens probably want different limits. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of 0, which means no limit. Taking the value in dp matches the way the width margin is expressed and lets the same dip2px helper convert it.

The height step belongs after the width step, working on the width and height that step leaves behind. Doing it in that order means both limits hold at the end: shrinking for height can only make the width smaller, so the width limit cannot be broken again. With a 300dp limit, which is 900px at density 3, the 855x4800 result gets the ratio 900 / 4800, or 0.1875, and becomes 160x900 after truncation. The 400x1800 picture gets the ratio 0.5 and becomes 200x900. A 1710x1000 landscape image is 855x500 after the width step, already below 900, and the height step leaves it alone.

The alternative would be to crop tall images instead of shrinking them. That would keep more detail legible, but the existing width step scales in proportion, and a crop would need a decision about which part of the picture to keep. Proportional scaling stays in keeping with what the method already does and only needs the two local variables that the bubble is stretched to. The comment just below says the nine-patch takes the final width and height, so the outline follows without further work.

Extreme shapes need some care now that width can be reduced from height. A 10x20000 strip under a 900px limit would compute a width of 0.45, which truncates to 0, and a bitmap probably cannot be created with a zero side. I hold the computed width to at least 1. The converted limit gets the same floor, since a tiny fraction of a dp might convert to 0 pixels. Neither floor is reached with ordinary pictures, and neither applies when no limit is given.

Cache identity is the part that would be easy to miss. Today updateDiskCacheKey and hashCode both use the class name plus isSend, and equals compares only isSend. If the limit stayed out of these, two sent images from the same source with limits of 200dp and 300dp could be served from each other's cached result, and whichever was made first would win. All three therefore have to take the limit into account. Since the key text is needed in two places and must agree, I build it in one private method.

That key text must not change for callers who pass no limit. Adding a "0.0" to every key would be harmless to correctness but would orphan every transformed image already on disk. So the limit is appended only when it is above zero, and the unlimited key for a sent image remains the class name followed by true. For the same reason the constructor turns anything not above zero into 0: a limit of -5 and no limit at all behave identically, so they should also be equal and share a hash. In equals I use Float.compare, which is the usual way to compare float fields.

Some comments stop being true and have to move with the behaviour. The class comment says identity depends only on the send direction and that only the two-argument constructor sets the context and message. The one on the disk key mentions only the class id and direction. The sizing comment says images narrower than the limit keep their size, which no longer holds once a height limit can shrink them afterwards, so it should speak for the width step alone.

A test should pin the sizes first: 1710x9600 with a 300dp limit gives 160x900 on that display, and 855x4800 without one. It should check that the 10x20000 strip yields a width of 1, and that an image whose height exactly equals the limit is untouched, because the comparison is strict. For identity, two instances with the same direction but different limits must be unequal and write different keys, while a limit of 0, a negative limit and the two-argument constructor must all be equal and write the present key.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that caps a chat image's width and merges it with a sent or received
- * bubble nine-patch of the same size. Cache identity depends only on the send direction. The disk
- * key, equals and hashCode all combine the class name with isSend, so every image in the same
- * direction shares one transformation key. Only the two-argument constructor sets the context and
- * message that these methods read.
+ * Glide bitmap transformation that caps a chat image's width, and its height when a limit is given,
+ * and merges it with a sent or received bubble nine-patch of the same size. Cache identity depends
+ * on the send direction and the height limit. The disk key, equals and hashCode all take both into
+ * account, so every image with the same direction and limit shares one transformation key. Only the
+ * constructors that take a context set the context and message that these methods read.
  */
 package com.branoro.serviceno.util;
 
@@ -28,11 +28,23 @@
     private BitmapPool mBitmapPool;
     private Context mContext;
     private ServicePushInfo mMessage;
+    // Height limit in dp, 0 when the height is not limited.
+    private float mMaxHeightDp;
 
     public ChatImageTransformation(Context context, ServicePushInfo message) {
+        this(context, message, 0.0F);
+    }
+
+    /**
+     * Also limits the height of the image. Taller images are shrunk in proportion.
+     *
+     * @param maxHeightDp the height limit in dp, zero or less for no limit
+     */
+    public ChatImageTransformation(Context context, ServicePushInfo message, float maxHeightDp) {
         this(Glide.get(context).getBitmapPool());
         mContext = context;
         mMessage = message;
+        mMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : 0.0F;
 
     }
 
@@ -43,22 +55,33 @@
 
 
     /**
-     * Writes the class id and bubble direction, so sent and received images get distinct cache keys.
+     * Writes the class id, bubble direction and any height limit, so images that differ in one of
+     * them get distinct cache keys.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ChatImageTransformation.class.getName() + mMessage.isSend()).getBytes(Key.CHARSET));
+        messageDigest.update(buildCacheKey().getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ChatImageTransformation
-                && ((ChatImageTransformation) o).mMessage.isSend() == mMessage.isSend();
+                && ((ChatImageTransformation) o).mMessage.isSend() == mMessage.isSend()
+                && Float.compare(((ChatImageTransformation) o).mMaxHeightDp, mMaxHeightDp) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (ChatImageTransformation.class.getName() + mMessage.isSend()).hashCode();
+        return buildCacheKey().hashCode();
+    }
+
+    /**
+     * The height limit is appended only when there is one, so images without a limit keep the key
+     * under which they are already cached.
+     */
+    private String buildCacheKey() {
+        String key = ChatImageTransformation.class.getName() + mMessage.isSend();
+        return mMaxHeightDp > 0 ? key + mMaxHeightDp : key;
     }
 
     @NonNull
@@ -68,13 +91,22 @@
         int height = resource.get().getHeight();
         // The width limit is the display width less 75dp. On a 1080px display at density 3 this
         // gives 1080 - 225 = 855px, so a 1200x800 image becomes 855 wide and 855 / 1200 * 800 =
-        // 570 high. Images narrower than the limit keep their size.
+        // 570 high. Images narrower than the limit are not resized by this step.
         int maxWidth = ScreenUtil.getDisplayWidth(mContext) - com.branoro.commonui.util.ScreenUtil.dip2px(mContext, 75.0F);
         if (maxWidth < width) {
             int newWidth = maxWidth;
             int newHeight = (int) (newWidth * 1.0 / width * height);
             width = newWidth;
             height = newHeight;
+        }
+        // The optional height limit applies to the size left by the width step. With 300dp at
+        // density 3, which is 900px, a 400x1800 image becomes 200x900. Both sides stay at least 1px.
+        if (mMaxHeightDp > 0) {
+            int maxHeight = Math.max(1, com.branoro.commonui.util.ScreenUtil.dip2px(mContext, mMaxHeightDp));
+            if (maxHeight < height) {
+                width = Math.max(1, (int) (maxHeight * 1.0 / height * width));
+                height = maxHeight;
+            }
         }
         // The nine-patch is stretched to the final width and height so the bubble outline matches
         // the possibly scaled image. isSend picks the outgoing or incoming bubble.
